When collecting a payment from a VIP card fails, the detail screen reports the error but keeps showing the card as it was first loaded. If the balance or status has moved since then, the cashier decides on a retry from old figures. Let a screen choose to have the card read again after a failed payment, so that it shows current details. This must be off unless asked for. The payment error is still reported first, and if the second read fails too, the card already on screen stays and no further error is raised.

When a payment fails, the presenter hides loading and calls `collectPayFailed` with the error code and message, and that is all it does. The card on screen is whatever `showCardDetail` last received. A failed payment is exactly the moment when those details are most doubtful: the card may have been used at another till, or its status may have changed. The cashier then picks the next step from figures that may no longer hold, and nothing in the failure path refreshes them.

The presenter is a good home for this because both requests already run through it. What it lacks is memory: `cardNo` and `searchKey` go straight into the repository call and are then gone. I need to keep the pair so the same lookup can be made again. The alternative is for the screen to call `getVipCardDetail` itself from its failure handler, but then every failed refresh would arrive as an ordinary failed card load, and the cashier would get a second error on top of the payment error that matters.

I keep the pair when the lookup succeeds, just before `showCardDetail`, not when it is requested. Suppose card "A1" has loaded and a lookup for "B2" then fails. Keeping the requested pair would make a later refresh ask for "B2", a card that never reached the screen. Keeping the successful one asks for "A1". A separate `mCardLoaded` flag says whether there is anything to refresh, because I can't rule out that one of the two strings is legitimately null for some kinds of search. The two parameters become `final` since the callback now reads them, and that compiles under older language levels as well.

The refresh is an option, `setReloadCardAfterFailedPay`, and it starts off. It costs an extra request, and it calls `showCardDetail` a second time on a view that has probably only been filled once so far. Whoever turns it on should check that the view copes with being filled again. The setter sits on the presenter class and not on the contract interface, so no other implementer has to change. The activity is injected with the concrete `VipCardDetailPresenter`, so it can reach the setter directly.

Take a concrete case: card "A1" is loaded with search key "138", and the payment fails with code "E1" and message "Insufficient balance". Under the present lines the view gets `hideLoading`, then `collectPayFailed("E1", "Insufficient balance")`, and nothing more. With the option on, the same two calls come first and in the same order. Then loading is shown, the repository is asked for "A1" and "138" again, and its answer goes to `showCardDetail`. With the option off, the sequence is exactly today's.

If the refresh itself fails, its callback only hides loading. The old card stays up and the payment error remains the last thing reported. That departs from the header comment's statement that each answer passes its result or error on, so the comment has to mention this exception.

One more edge sits right after `collectPayFailed`. The view may react to the failure by leaving the screen, which could clear `mView` before the method goes on. The refresh therefore checks the view before it shows loading, and its callback checks again when the answer arrives, as the other callbacks do. Showing loading during the refresh follows the first lookup, and it probably also keeps the cashier from paying again while the figures are being replaced.

A test with a mocked view and both repositories faked should pin down four things. With the option off, a failed payment makes no second lookup. With it on, `collectPayFailed` comes before a lookup carrying the last successful card number and search key. A failed refresh calls `hideLoading` but neither `showCardDetail` nor `loadCardDetailFailed`. And a payment that fails before any card has loaded triggers no lookup at all.

@@ -3,6 +3,8 @@
  * the payment through the receipt repository taken from ComponentManager. Each request first shows
  * loading. Each answer checks that the view is still attached, hides loading, and passes the
  * result or error on. After unsubscribe() clears the view, answers are dropped.
+ * If the screen asks for it, a failed payment is followed by a second lookup of the loaded card;
+ * an error from that lookup is the only one not passed on.
  */
 package com.elnolin.ccd.module.receipt.vipcard.detail.fragment;
 
@@ -25,6 +27,13 @@
     private final VipCardSourceRepository mRepository;
     private final ReceiptRepository mReceiptRepository;
 
+    // The last lookup that brought a card, kept so that the same card can be read again.
+    private boolean mCardLoaded;
+    private String mLoadedCardNo;
+    private String mLoadedSearchKey;
+
+    private boolean mReloadCardAfterFailedPay;
+
     @Inject
     public VipCardDetailPresenter(VipCardDetailContract.View view, VipCardSourceRepository repository) {
         mView = view;
@@ -44,7 +53,7 @@
     }
 
     @Override
-    public void getVipCardDetail(String cardNo, String searchKey) {
+    public void getVipCardDetail(final String cardNo, final String searchKey) {
         mView.showLoading(false);
         mRepository.getVipCardDetail(UserHelper.getEntityId(), cardNo, searchKey, new Callback<VipCardDetailResult>() {
             @Override
@@ -55,6 +64,9 @@
                     return;
                 }
                 mView.hideLoading();
+                mCardLoaded = true;
+                mLoadedCardNo = cardNo;
+                mLoadedSearchKey = searchKey;
                 mView.showCardDetail(result);
             }
 
@@ -91,6 +103,41 @@
                 // Unlike a failed card load, which passes only the message, a failed payment
                 // passes the error code too.
                 mView.collectPayFailed(errorBody.getErrorCode(), errorBody.getMessage());
+                if (mReloadCardAfterFailedPay) {
+                    reloadCard();
+                }
+            }
+        });
+    }
+
+    /** Chooses whether the loaded card is read again after a failed payment. Off by default. */
+    public void setReloadCardAfterFailedPay(boolean reload) {
+        mReloadCardAfterFailedPay = reload;
+    }
+
+    private void reloadCard() {
+        // The view may have left the screen while handling the failed payment.
+        if (mView == null || !mCardLoaded) {
+            return;
+        }
+        mView.showLoading(false);
+        mRepository.getVipCardDetail(UserHelper.getEntityId(), mLoadedCardNo, mLoadedSearchKey, new Callback<VipCardDetailResult>() {
+            @Override
+            public void onSuccess(VipCardDetailResult result) {
+                if (mView == null) {
+                    return;
+                }
+                mView.hideLoading();
+                mView.showCardDetail(result);
+            }
+
+            @Override
+            public void onFailed(ErrorBody errorBody) {
+                if (mView == null) {
+                    return;
+                }
+                // The card on screen stays; the payment error has already been reported.
+                mView.hideLoading();
             }
         });
     }
